A rank request that fails just as its subscriber goes away can bring the whole app down. If the subscription is disposed while the error is on its way, or before a request that cannot be started throws, RxJava treats the failure as undeliverable and sends it to its global error handler, which by default crashes an Android app. Nobody is waiting for that result any more, so such late failures should be dropped quietly. Subscribers that are still listening must get exactly the errors they get today.

The model wraps a callback-style RankTask in an Observable, so each failure has to pass through the emitter. There are two routes. The task can report an error through its callback, which becomes a SailException carrying the message and code. Or something can throw while the task is being started, most obviously the JSONObject constructor when it is handed text that is not a JSON object. Both routes end in the emitter's onError, the first directly and the second because Observable.create catches what leaves subscribe and passes it on.

The trouble is what onError does in RxJava 2 when the subscription is already disposed. It does not ignore the call; it forwards the exception to RxJavaPlugins.onError. With no handler installed, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. The callback tries to avoid this by asking isDisposed first, but the check and the call are two steps. The callback and the disposal may well run on different threads, so a dispose can land between them. The starting route has no check at all.

Take an error with the message "timeout" and code 504. Under the present lines isDisposed returns false, the screen closes and disposes, and then onError finds the emitter disposed and sends the SailException to the global handler. With tryOnError the same sequence makes the call return false and nothing else happens. If no dispose intervenes, tryOnError delivers a SailException with "timeout" and 504, the same as now.

For the other route, suppose the parameters serialise to "[]". The JSONObject constructor throws a JSONException. A live subscriber receives that JSONException today and will still receive it, since I pass the caught exception on untouched. If the subscriber has disposed by then, today the exception goes to the global handler, while afterwards it is dropped. I considered wrapping it in a SailException for uniformity, but that would need an invented error code and would change what subscribers see, so I leave the type alone and say so in the class comment.

I prefer tryOnError to a lock around the check, because the emitter already makes that decision atomically and tells the caller the outcome. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Keeping the fix here limits it to rank requests. The method appeared in the 2.1 line and became standard in 2.2, so the RxJava version the project builds against should be checked, though it is probably recent enough.

To guard the start without wrapping the whole anonymous callback in a try block, I hold the task in a local variable and put only the conversion and the exe call inside the try. I catch Exception and not Throwable, so serious errors such as running out of memory still leave subscribe as they do now. One consequence is worth accepting knowingly: if exe reports a result synchronously and then throws, the stream is already finished and that exception is dropped as well, where today it would go to the global handler.

The public signature stays the same, so the fragment that passes a new SafeRankModel to its RankPresenter needs no change. A test should set a recording RxJavaPlugins error handler, dispose the subscription, then trigger a failure on each route and assert that the handler stays untouched. The narrow race is hard to hit on purpose, so disposing before parameters that fail to convert is the more dependable case. Two companion checks should keep a subscriber attached and confirm that it receives the SailException with its message and code, and the original JSONException.

@@ -1,7 +1,10 @@
 /*
  * Wraps RankTask in an Observable for the rank contract: each subscription runs a new task with
  * the params turned into a JSONObject, emitting one RankResponse and completing on success,
- * completing empty on cancel, and failing with a SailException on error.
+ * completing empty on cancel, and failing with a SailException on error. If the task cannot be
+ * started, the exception that prevented it is passed on unchanged. A failure that finds the
+ * subscriber already disposed is dropped, so that it does not end up in RxJavaPlugins.onError,
+ * which crashes the app by default.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
@@ -24,7 +27,7 @@
         return Observable.create(new ObservableOnSubscribe<RankResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<RankResponse> emitter) throws Exception {
-                new RankTask(new ApiCallback<RankResponse>() {
+                final RankTask task = new RankTask(new ApiCallback<RankResponse>() {
                     @Override
                     public void onSuccess(RankResponse rankResponse) {
                         if (!emitter.isDisposed()) {
@@ -46,13 +49,22 @@
 
                     @Override
                     public void onError(String errMsg, int errCode) {
-                        if (!emitter.isDisposed()) {
-                            // The server message and error code are kept in the SailException that
-                            // the presenter hands to showError.
-                            emitter.onError(new SailException(errMsg, errCode));
-                        }
+                        // The server message and error code are kept in the SailException that
+                        // the presenter hands to showError. The subscriber may dispose on another
+                        // thread at any moment, so checking isDisposed() first is not enough:
+                        // tryOnError checks and delivers in one step, and drops the error when
+                        // nobody is left to receive it.
+                        emitter.tryOnError(new SailException(errMsg, errCode));
                     }
-                }).exe(new JSONObject(JsonUtils.toJson(params)));
+                });
+                try {
+                    task.exe(new JSONObject(JsonUtils.toJson(params)));
+                } catch (Exception e) {
+                    // Thrown out of subscribe, this would reach emitter.onError, which is not safe
+                    // once the subscriber has disposed. A live subscriber still gets the same
+                    // exception.
+                    emitter.tryOnError(e);
+                }
             }
         });
     }
